When the feed fails to load, or the page has no posts, the screen gives no feedback at all. The error and empty callbacks do nothing, so the user may be left with a spinner or a blank list and no idea why. I want a short on-screen message in both cases. An error should show the message the loader reports, or a generic "could not load" text when none is given. An empty page should say there are no posts. Any loading indicator should stop in both cases, and a stale message should not linger after leaving the screen.

Right now `showError(String message)` and `showEmpty()` have empty bodies. The presenter reports failures and empty results through these two callbacks, and the fragment drops both. Any feedback the user gets depends on whether the presenter also calls `hideLoading`. I can't rely on that for the error path. If it doesn't, `progressBar` stays visible over an empty adapter, or the adapter's loading footer keeps spinning at the bottom of the list after a later page fails. Either way the user is not told anything.

The fragment already has one way of talking to the user: the favorites code shows short `Toast`s through `getContext().getApplicationContext()`. The not-configured branch of `onCreateView` also uses plain string literals for its message. I'll follow both habits and show a short toast with a literal fallback text. I won't use the `message_tv` view. It belongs to the message layout, and the feed layout probably has no such view. Adding one would mean touching resources, and this task is only about the fragment.

Errors can come in quickly, for example when several scroll events each trigger `loadMoreFeed` and each one fails. Toasts queue behind each other, so a burst of failures would keep messages on screen long after they matter. So I'll keep one `Toast` reference in a field, `messageToast`. A small `showMessage` helper cancels the previous toast before it shows a new one. The same field lets `onDestroyView` cancel a pending message, so leaving the screen doesn't leave an error for a feed that is gone. The toast uses the application context, so it would otherwise outlive the fragment's view. The helper returns early when `getContext()` is null, because a late callback after detach must not crash. The favorites toasts stay as they are: they confirm a user action and are not part of this feature.

In `showError` I hide `progressBar` and call `adapter.removeLoadingFooter()`. That covers a failure on the first page (full-screen spinner) and on a later page (footer). `hideLoading` already calls `removeLoadingFooter` without checking whether a footer exists, so calling it when none is present is probably safe. I still guard `progressBar` against null. These callbacks should only arrive after `presenter.attachView(this)`, and that happens only in the configured branch where `bindViews` sets the field. But `presenter` is created in `onCreate` no matter which branch runs, so the check costs nothing. The text shown is `message` when it is non-null and non-empty, and otherwise "Could not load the feed". A loader that reports a null or blank message still gives the user something readable.

`showEmpty` hides `progressBar` the same way and shows "No posts to show". I leave the adapter alone there. Whether an empty state clears existing items is the presenter's call, and `showResults` already manages clearing through the footer type.

Here are two examples. The first load fails and the presenter calls `showError("timeout")`. Today nothing happens; the spinner may keep running and no text appears. With the new lines the spinner is hidden, any footer is removed, and a toast reads "timeout". Or a later page fails with `showError(null)`. Today the footer added by `addLoadingFooter` may stay visible. With the new lines it is removed and the toast reads "Could not load the feed". If a second error arrives half a second later, the first toast is cancelled and only the second shows.

The paging fields are not touched. After an error, `hasMorePages` and `nextPageId` still hold the last successful page's values, so a later scroll can ask for the same cursor again. Whether the endless listener fires again after a failure depends on its internal counters, which I leave alone. Nothing a caller passes or receives changes: the fragment is still built with its no-argument constructor, and the two callbacks keep their signatures.

A test should check four things. `showError` with a non-empty message shows that exact text. With null or an empty string it shows the fallback. `progressBar` ends up `GONE` after both callbacks. A second message cancels the first toast, and `onDestroyView` cancels whatever is pending.

@@ -58,6 +58,10 @@
     String title;
     String pageId;
     private AppCompatActivity activity;
+    /**
+     * Last error or empty-feed message, kept so a newer one replaces it instead of queueing.
+     */
+    private Toast messageToast;
 
     private EndlessScrollListenerWithCount createScrollListener(boolean isGrid, RecyclerView.LayoutManager layoutManager) {
         return new EndlessScrollListenerWithCount(isGrid ? (GridLayoutManager)layoutManager : (LinearLayoutManager)layoutManager) {
@@ -170,7 +174,26 @@
 
     @Override
     public void showError(String message) {
-
+        // A failure ends the loading state: the full-screen progress bar and any page footer are
+        // cleared so the screen does not keep spinning.
+        if(progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        adapter.removeLoadingFooter();
+        showMessage(message != null && !message.isEmpty() ? message : "Could not load the feed");
+    }
+
+    private void showMessage(String message) {
+        // Only one message is kept on screen; a newer one cancels the previous toast instead of
+        // waiting behind it.
+        if(messageToast != null) {
+            messageToast.cancel();
+        }
+        if(getContext() == null) {
+            return;
+        }
+        messageToast = Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        messageToast.show();
     }
 
     @Override
@@ -270,6 +293,12 @@
         if(recyclerView != null) {
             recyclerView.setAdapter(null);
         }
+        // A pending error or empty message refers to this view, so it is not left showing after
+        // the view is gone.
+        if(messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
         super.onDestroyView();
     }
 
@@ -300,6 +329,11 @@
 
     @Override
     public void showEmpty() {
-
+        // Reached when the page has no posts; the progress bar is hidden and the user is told the
+        // feed is empty instead of seeing a blank list.
+        if(progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        showMessage("No posts to show");
     }
 }
